The parse cases for games and short videos only put the faulty entry first in its list, with a good one after it. Nothing covers a faulty entry that closes the list, so losing the entries already read, or never finishing at the list's end, would go unnoticed. Cover that position for both feeds: the good entry stays, the faulty one is left out, and parsing ends.

The two cases on faulty entries each feed a list of two where the bad one leads. For games, g-03 carries portrait as the text "true" and g-04 carries it as a real boolean. For clips, 2303 has likes set to "many" and 2304 has 12. As their names say, they pin that the bad entry is left out and the next one is listed. That is recovery in one direction only: the parser stumbles, then finds something good ahead of it.

Two kinds of fault slip past that order. When the bad entry comes first, nothing has been collected yet, so a parser that throws away what it has gathered on an error still ends up with the one good entry. And since a well-formed object always follows, the feeds never ask whether recovery copes with the closing bracket as the very next thing. A loop that keeps looking for another object there could spin forever or fail on the end of the array. A feed can end with a bad entry as easily as start with one, so I want both parsers held to that position too.

I add one case per feed with the order turned round. For games, g-03 comes first with portrait true and g-04 closes the list with the text "true"; the expected result is one game, g-03. For clips, 2304 with 12 likes comes first and 2303 with "many" closes the list; the expected result is one clip, 2304. With the present order, a parser that clears its list on an error would still give g-04; with the new order it would give no game at all, and the size check catches it. Checking the id as well as the size makes sure the survivor is the well-formed entry and not the faulty one.

I could instead swap the entries in the feeds that exist, but that would give up the position they cover now. A single list of good, bad, good would catch lost entries but still never put the fault against the closing bracket. Separate cases keep both positions and let a failure name the feed and the place. The faulty values stay the same as today, so position is the only thing that differs between each pair.

A parser that never returns is one of the outcomes I care about, so each new case parses on a daemon thread and waits at most ten seconds for the result; a stuck parse then fails its own case and does not hold up the run. The parsers themselves probably already recover at the end of a list as they do at its start, but that has to be confirmed by running the cases. If one fails, the fix belongs in that parser and not in a weaker expectation here.

@@ -207,6 +207,21 @@
     }
 
     @Test
+    public void aGameWhoseFlagIsTextAtTheEndOfTheListIsLeftOutAndTheGameBeforeItStays() throws Exception {
+        String feed = "{\"games\": ["
+                + "{\"id\": \"g-03\", \"tn\": \"game\", \"name\": \"Tram Dash\", \"portrait\": true},"
+                + "{\"id\": \"g-04\", \"tn\": \"game\", \"name\": \"Lantern Maze\", \"portrait\": \"true\"}]}";
+        // no game follows the faulty one: the parse has to end at the list's end, on a thread of its own in case it never does
+        FutureTask<GAMES> parse = new FutureTask<>(() -> new GAMES().parse(new JsonReader(new StringReader(feed))));
+        Thread thread = new Thread(parse);
+        thread.setDaemon(true);
+        thread.start();
+        List<?> games = parse.get(10, TimeUnit.SECONDS).getItems();
+        assertEquals(1, games.size());
+        assertEquals("g-03", ((GamesListItem) games.get(0)).getUID());
+    }
+
+    @Test
     public void aGameWhoseFlagIsTextIsLeftOutAndTheNextGameIsListed() throws Exception {
         String feed = "{\"games\": ["
                 + "{\"id\": \"g-03\", \"tn\": \"game\", \"name\": \"Tram Dash\", \"portrait\": \"true\"},"
@@ -219,6 +234,24 @@
         List<?> games = parse.get(10, TimeUnit.SECONDS).getItems();
         assertEquals(1, games.size());
         assertEquals("g-04", ((GamesListItem) games.get(0)).getUID());
+    }
+
+    @Test
+    public void aClipWhoseLikesAreTextAtTheEndOfTheListIsLeftOutAndTheClipBeforeItStays() throws Exception {
+        String feed = "{\"items\": ["
+                + "{\"tn\": \"video\", \"id\": \"2304\", \"hl\": \"Night market\", \"likes\": 12},"
+                + "{\"tn\": \"video\", \"id\": \"2303\", \"hl\": \"Boats at dawn\", \"likes\": \"many\"}]}";
+        GVMResponse response = new GVMResponse();
+        response.setUrls(new URLS());
+        // no clip follows the faulty one: the parse has to end at the list's end, on a thread of its own in case it never does
+        FutureTask<IJsonModel> parse = new FutureTask<>(() -> response.parse(new JsonReader(new StringReader(feed))));
+        Thread thread = new Thread(parse);
+        thread.setDaemon(true);
+        thread.start();
+        parse.get(10, TimeUnit.SECONDS);
+        List<?> clips = response.getItems();
+        assertEquals(1, clips.size());
+        assertEquals("2304", ((GVMListItem) clips.get(0)).getUID());
     }
 
     @Test
